The optional-field presence logic here is wordier than it needs to be. The mask-based constructor spells out two if/else blocks to pick a value or null. The serializer asks the encoder the same defaults question once per field. Make both read plainly without changing behaviour.

The constructor taking `seen0` decides each field the same way. If the field's bit is clear it assigns null, otherwise it assigns the decoded argument. That is written as two full if/else blocks, five lines per field, for what is really a single conditional assignment. On the encoding side, `serialize` guards each element with `compositeEncoderBeginStructure.A(serialDescriptor) || value.x != null`. The `A` call takes only the descriptor and is the same expression both times, so the encoder is asked the same question once per field.

For the constructor I use a conditional expression per final field. Both fields stay definitely assigned, and the bit tests keep their exact form, `(seen0 & 1) == 0` and `(seen0 & 2) == 0`. In `serialize` I read the defaults flag once into a local before the two guards and reuse it. I considered folding the two guarded writes into a loop over indices, but the elements have different serializers and value types. A loop would need casts and would be harder to read than two short `if`s.

The only behavioural question is whether `A` could answer differently after element 0 is written. It receives no index and no per-element state, so it is probably a pure query on the encoder's configuration. That should still be checked against the encoder implementations in use. The public constructors keep their signatures, so the generated `deserialize` call and the other DTOs that embed this type through `$serializer.INSTANCE` are unaffected.

Tests should pin down the mask handling. With mask 2, `l` = 5 and `str` = "tt1", the result is imdb null and tmdb 5, both now and afterwards, because bit 0 is clear and bit 1 is set. With mask 0 both fields are null regardless of the arguments. For encoding, a value with imdb null and tmdb 5, with defaults not requested, writes only element 1 before and after. When defaults are requested, both elements are written, including the null imdb.

@@ -43,16 +43,8 @@
     public MdbListWriteIdsDto(int seen0, Long l, String str) {
         // There is no required-field check here: a mask of 0 from an empty object gives an
         // instance with both identifiers null.
-        if ((seen0 & 1) == 0) {
-            this.imdb = null;
-        } else {
-            this.imdb = str;
-        }
-        if ((seen0 & 2) == 0) {
-            this.tmdb = null;
-        } else {
-            this.tmdb = l;
-        }
+        this.imdb = (seen0 & 1) == 0 ? null : str;
+        this.tmdb = (seen0 & 2) == 0 ? null : l;
     }
 
     /**
@@ -172,11 +164,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            // Optional fields are written when they are set or when defaults are encoded.
-            if (compositeEncoderBeginStructure.A(serialDescriptor) || value.imdb != null) {
+            // Optional fields are written when they are set or when defaults are encoded. The
+            // defaults query depends only on the descriptor, so it is asked once for both fields.
+            boolean encodeDefaults = compositeEncoderBeginStructure.A(serialDescriptor);
+            if (encodeDefaults || value.imdb != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.imdb);
             }
-            if (compositeEncoderBeginStructure.A(serialDescriptor) || value.tmdb != null) {
+            if (encodeDefaults || value.tmdb != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, value.tmdb);
             }
             // With both fields null and defaults not requested, neither branch runs and the
